The user info settings page always shows the logged-in user's ID in full. Anyone who wants to show or photograph the page, for example to explain a setting to someone else, has no way to cover the ID first. Let the user tap the displayed ID to hide it and tap again to bring it back. A hidden ID should still show its last characters, at most three and never more than half, so accounts can be told apart. The choice should be remembered on the device. Until someone taps, the page looks as it does today, and login settings are unaffected.

The page writes the ID in refreshUserInfo. That method takes the serverPort string from the session and hands it straight to setTextOnView for userIdValue, with nothing in between that could alter what is shown. The header comment says that onResume calls refreshUserInfo, so the full text also comes back each time the page does. The need is therefore simple: there is one place where the ID reaches the screen, and it offers no choice.

The natural control is the ID itself. The fragment is already a click listener, and onClick already sorts taps by view id, so another id fits the existing shape. A fourth switch would need a new row in the layout and a new caption text, which is a lot for a small display option. The price of using the label is that nothing on the page announces the tap, and I accept that for an optional convenience.

The default has to stay as it is. People open this page to read their ID, and changing what everybody sees would be a different request. So a missing stored value means the ID is shown in full, and only a tap changes that.

The next question is where the choice lives. A plain field on the fragment is not enough, because the settings screen creates the page with new UserInfoFragment(), and a fresh instance would forget the field. The session object is the other candidate, since the switches write their flags there. But those flags concern login, and this is only about how one label is drawn. Putting it there would also mean a new member on a shared class for the benefit of a single page.

I therefore use a small preferences file of the page's own, opened in onAttach. That method already receives a Context, which is all getSharedPreferences needs, and it runs before the view is created, so a label that can be tapped always has the file behind it. The name and the key are new, so no value that is already saved is read differently or overwritten. The choice applies to the device and not to an account, which suits a preference about the screen.

In onClick the new branch goes before the autoLoginId comparison and returns. It only inverts the display choice and writes none of the session flags. The three unchanged lines after it show that the auto login branch still begins by picking up its own switch. The branch compares with lblVal_UserID, while the auto login comparison uses img_AutoLogin, so a tap on that switch goes where it goes now.

A tap should not go through refreshUserInfo. That method also builds the service type description and posts a runnable through UiUtil.runOnUi, and neither depends on whether the ID is hidden. I move the writing of the ID into a small method of its own, which both the tap and refreshUserInfo use. This matters for correctness as well as for cost: if refreshUserInfo kept its direct write, the next resume would put the full ID back on the screen while the stored choice still said hidden.

For the hidden form I keep the length of the ID and replace leading characters with asterisks. Blanking the label would leave nothing to tap on if the label is sized to its text, and it would make two accounts look the same. A short readable ending solves both. Three characters is the most that stays readable, but a fixed three would leave a three-character ID completely uncovered, so the count is also limited to half the length, rounded down.

Take a session whose serverPort is "AB123456". Under the present lines the label reads AB123456 and a tap on it does nothing, because no listener is set on it here. Under the new lines it reads AB123456 at first. After one tap the length is 8, half of that is 4, the limit of three wins, and the label reads *****456. A second tap brings AB123456 back.

Now take the short ID "XY7". Half of 3 rounds down to 1, so one character stays and the label reads **7 when hidden. A single-character ID gives zero visible characters and becomes one asterisk. An empty string stays empty, since there is nothing to cover. A null ID is returned as null, so setTextOnView receives exactly what it receives from refreshUserInfo today.

In onCreateView the ID value gets this fragment as its click listener, with the same null check that the switches have. The comment above the switch listeners speaks of listeners in general being attached only to switches, which would stop being accurate, so I reword it to speak of the switch listeners. The header comment and the descriptions of onClick and refreshUserInfo need the same care, because they currently say that only the switches are listened to and that the ID is written as it stands in the session.

One thing still has to be checked outside these lines: the runnable that refreshUserInfo posts. It probably brings the switches in line with the session flags. If it also wrote the ID label, it would undo the hiding right after a refresh. I do not expect that, because refreshUserInfo already writes that label itself just before posting.

Tests should pin the covering rule directly, which is why that method is static and package-private and not tied to a view. Useful inputs are a long ID, exactly six characters where both limits give three, three characters, one character, the empty string and null. For the page itself, a test should attach the fragment, tap the label, and check that the text is covered, that refreshUserInfo leaves it covered, and that a second instance attached to the same context starts out covered.

The same test should read the session before and after the tap. serverPort must still hold the full ID, and hasBiometricA, hasBiometricB and isClientSession must be unchanged. That guards the promise that this is a display choice only. A last case is a first start with no stored value, where the label must show the full ID just as the present code does.

@@ -2,15 +2,21 @@
  * Settings page that shows the logged-in user's ID and service type and three on/off switches:
  * auto login, remember login ID and remember password. Each switch writes to flags on the shared
  * TradeSessionState. onCreateView binds every view into the PageType holder and registers this
- * fragment as click listener on the switches. onSettingsBound and onSettingLoaded apply the
- * caption texts, colors, switch drawable and separator colors. onResume calls refreshUserInfo, so
- * the values are reloaded each time the page comes back. The two remember switches are kept
- * consistent: a password can only be remembered together with the login ID.
+ * fragment as click listener on the switches and on the ID value. onSettingsBound and
+ * onSettingLoaded apply the caption texts, colors, switch drawable and separator colors. onResume
+ * calls refreshUserInfo, so the values are reloaded each time the page comes back. The two
+ * remember switches are kept consistent: a password can only be remembered together with the
+ * login ID.
+ *
+ * A tap on the ID value hides the ID except for its last characters, and a second tap shows it
+ * again. The choice is a display setting of this page only. It is stored in the page's own
+ * preferences file, not on TradeSessionState, and the ID in the session is never changed.
  */
 package app.settings3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,30 @@
 import app.text.ValueFormatter;
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
+    /** Preferences file for display settings that belong to this page alone. */
+    private static final String DISPLAY_SETTINGS_NAME = "user_info_display";
+
+    /** True while the user wants the ID hidden. A missing entry means the ID is shown in full. */
+    private static final String KEY_HIDE_USER_ID = "hide_user_id";
+
+    /** A hidden ID keeps at most this many trailing characters, to tell accounts apart. */
+    private static final int MAX_VISIBLE_ID_CHARS = 3;
+
+    /** Stands in for each covered character of a hidden ID. */
+    private static final char COVER_CHAR = '*';
+
     public final PageType views = new PageType();
 
+    /** Opened in onAttach, before there is any view that could be tapped. */
+    private SharedPreferences displaySettings;
+
+    /** The current display choice, kept in step with KEY_HIDE_USER_ID in displaySettings. */
+    private boolean userIdHidden;
+
     /**
      * Each switch flips from its current activated state: an activated switch turns off, an
-     * inactive one turns on. Clicks on views that were never bound are ignored.
+     * inactive one turns on. A tap on the ID value changes only how the ID is shown. Clicks on
+     * views that were never bound are ignored.
      */
     @Override
     public final void onClick(View v) {
@@ -45,6 +70,11 @@
         int autoLoginId = ViewIds.img_AutoLogin;
         TradeSessionState tradeSessionState = this.preferences;
         PageType pageType = this.views;
+        if (id == ViewIds.lblVal_UserID) {
+            // This is a display choice, so no flag on tradeSessionState is written here.
+            setUserIdHidden(!userIdHidden);
+            return;
+        }
         if (id == autoLoginId) {
             View view = pageType.autoLoginSwitch;
             if (view != null) {
@@ -114,16 +144,58 @@
     }
 
     /**
-     * Writes the user ID from the session's serverPort field and a service type description built
-     * from rangeMinA, then posts a further runnable through UiUtil.runOnUi with this fragment's
-     * activity.
+     * Stores the display choice for the user ID and redraws the ID value at once. The service type
+     * and the switches do not depend on this choice, so refreshUserInfo is not called.
+     */
+    private void setUserIdHidden(boolean hidden) {
+        userIdHidden = hidden;
+        displaySettings.edit().putBoolean(KEY_HIDE_USER_ID, hidden).apply();
+        showUserId();
+    }
+
+    /**
+     * Writes the user ID from the session's serverPort field to the ID value, covered if the user
+     * has chosen to hide it. Every write of the ID value goes through here, so a refresh cannot
+     * bring back an ID that is meant to be hidden.
+     */
+    private void showUserId() {
+        String userId = this.preferences.serverPort;
+        if (userIdHidden) {
+            userId = coverUserId(userId);
+        }
+        setTextOnView(this.views.userIdValue, userId);
+    }
+
+    /**
+     * Replaces the leading characters of an ID and keeps its length. At most MAX_VISIBLE_ID_CHARS
+     * trailing characters stay readable, and never more than half of the ID, so that a short ID is
+     * covered as well. For example, "AB123456" becomes "*****456" and "XY7" becomes "**7". A null
+     * ID is returned as it is.
+     */
+    static String coverUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        int length = userId.length();
+        int coveredCount = length - Math.min(MAX_VISIBLE_ID_CHARS, length / 2);
+        StringBuilder covered = new StringBuilder(length);
+        for (int i = 0; i < coveredCount; i++) {
+            covered.append(COVER_CHAR);
+        }
+        covered.append(userId, coveredCount, length);
+        return covered.toString();
+    }
+
+    /**
+     * Writes the user ID, in full or covered as the user has chosen, and a service type description
+     * built from rangeMinA, then posts a further runnable through UiUtil.runOnUi with this
+     * fragment's activity.
      */
     public final void refreshUserInfo() {
         TradeSessionState tradeSessionState = this.preferences;
-        String str = tradeSessionState.serverPort;
         String serviceTypeMoreDesc = ValueFormatter.describeServiceType(tradeSessionState.rangeMinA);
         PageType pageType = this.views;
-        setTextOnView(pageType.userIdValue, str);
+        showUserId();
         setTextOnView(pageType.serviceTypeValue, serviceTypeMoreDesc);
         UiUtil.runOnUi(new androidx.emoji2.text.x_2(28, this), this.activity);
     }
@@ -132,6 +204,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         boolean isActivity = context instanceof Activity;
+        // Read here so that the first refreshUserInfo already follows the stored choice. Without a
+        // stored choice the ID is shown in full.
+        displaySettings = context.getSharedPreferences(DISPLAY_SETTINGS_NAME, Context.MODE_PRIVATE);
+        userIdHidden = displaySettings.getBoolean(KEY_HIDE_USER_ID, false);
     }
 
     @Override
@@ -163,7 +239,12 @@
         pageType.autoLoginSeparator = inflate.findViewById(ViewIds.view_AutoLogin_Sep);
         pageType.rememberLoginIdSeparator = inflate.findViewById(ViewIds.view_RememberLoginID_Sep);
         pageType.rememberPasswordSeparator = inflate.findViewById(ViewIds.view_RememberPassword_Sep);
-        // Listeners are attached only to switches found in the layout, matching the null checks in
+        // The ID value is tappable too: a tap hides the ID or shows it again.
+        View lblUserId = pageType.userIdValue;
+        if (lblUserId != null) {
+            lblUserId.setOnClickListener(this);
+        }
+        // Switch listeners are attached only to switches the layout has, matching the null checks in
         // onClick.
         View imgAutoLogin = pageType.autoLoginSwitch;
         if (imgAutoLogin != null) {
